When the products are loaded again before an earlier load has finished, for example after a quick category switch, the earlier request still runs and posts its result. If it returns last, it overwrites the newer category's products. Only the latest load's result should be reported.

Each call to `loadProducts` builds a new `FutureTask` and stores it in `pendingLoad`, replacing the previous reference without touching the previous task. That earlier task stays queued or keeps running. `fetchProducts` posts a loading `Resource` under key 60 and later the response under the same key. Both the old and the new load write into the same `liveData`, so whichever server call finishes last decides what is shown. With category "A" then "B" requested in quick succession, if A's response arrives after B's, the live data ends with a `ProductCategory` whose id is "A" while the user is on "B". A stale task that only starts late can also post its loading state after B's result, which leaves the screen showing loading.

Cancelling the old task alone does not fix this. `clear` already shows that `cancel(false)` only stops a task that has not started, and a started load still posts. Interrupting with `cancel(true)` would not help either, because the blocking server call probably ignores interrupts. Instead I tag each load with a number taken from a volatile counter that `loadProducts` increments. `fetchProducts` receives its number and posts a state only if the number is still current. Before incrementing, `loadProducts` also cancels the previous `pendingLoad`, so an earlier task that has not started never makes its server call.

The counter is only written from `loadProducts`, which the fragment calls from the main thread, so a volatile `int` is enough to make the new value visible to worker threads. The lambda captures an effectively final local copy of the number. `clear` keeps its documented behaviour: it does not bump the counter, so a load that has already started still posts its result after `clear`. The loading post and the result post are both guarded, so a superseded load that begins late posts nothing at all.

For the A-then-B case, the live data now ends with B's category regardless of which response arrives first. A single load behaves exactly as before, because its number stays current. A test should start two loads with a slow first response and check that the last posted value carries the second category id.

@@ -29,15 +29,21 @@
  */
 public class ProductCategoryViewModel extends BaseViewModel {
     public Future<?> pendingLoad;
+    // Bumped by every loadProducts call; a load whose number is no longer current posts nothing.
+    private volatile int loadGeneration;
 
     public ProductCategoryViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
     public void loadProducts(String cinemaId, String date, String categoryId, UserAccount account) {
-        FutureTask<Void> load = new FutureTask<>(() -> fetchProducts(cinemaId, date, categoryId, account), null);
-        // Only the latest load is kept, so a later call replaces the reference and clear can no
-        // longer reach an earlier task.
+        // A newer load supersedes any earlier one: the earlier task is cancelled if it has not
+        // started, and if it has, its states are dropped so it cannot overwrite the newer result.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        int generation = ++loadGeneration;
+        FutureTask<Void> load = new FutureTask<>(() -> fetchProducts(generation, cinemaId, date, categoryId, account), null);
         pendingLoad = load;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
     }
@@ -54,7 +60,10 @@
         }
     }
 
-    private void fetchProducts(String cinemaId, String date, String categoryId, UserAccount account) {
+    private void fetchProducts(int generation, String cinemaId, String date, String categoryId, UserAccount account) {
+        if (generation != loadGeneration) {
+            return;
+        }
         liveData.postValue(new Resource<>(60));
         // The server call takes the category before the date; with no account the U22 type sent is
         // 0.
@@ -79,6 +88,8 @@
             } catch (Exception ignored) {
             }
         }
-        liveData.postValue(new Resource<>(60, responseData));
+        if (generation == loadGeneration) {
+            liveData.postValue(new Resource<>(60, responseData));
+        }
     }
 }
